Loading tasks by id only works one at a time. The lookup takes a single id, fills one parameter slot and returns at most one task, so anyone holding a group of ids has to run and prepare the same query again for each of them.

I'd like to fetch a whole group of tasks by id in one go and get them back in the order I asked for, with repeated ids collapsed and unknown ids skipped. It should accept a list of any length, including an empty one. The existing single-task lookup must keep behaving exactly as it does now.

Today getTaskRowQuery prepares the SQL it is given, binds taskId to slot 1 and maps whatever the first call to step() lands on. One call yields one task or null. The function is sound for a detail screen or a single refresh, but it has no answer for a caller that holds several ids at once.

The limit sits in two spots. Binding starts with a var argIndex that never moves past 1, so a SELECT with three slots would leave the second and third unbound. After that, the row is read inside an if on stmt.step(), so even a query matching many rows hands back only the first. Both have to open up before a group of ids can be served.

The cost of the current shape is easy to see. For ids 7, 3 and 12, a caller loops and calls the function three times, which means three prepared statements, three rounds of looking up every column by name, and three closes. One statement with three slots does the same work with a single prepare and a single round of lookups.

The mapping from columns to a TaskEntity is long, and I do not want a second copy of it that drifts when a column is added. So the body of the present function becomes a private helper, readTaskRows, which takes a list of ids and a maximum number of rows and returns a list. The single lookup keeps its name, parameters and return type and becomes one call to that helper with listOf(taskId), maxRows = 1 and firstOrNull().

The other route is to pull the column positions into a holder class and the row mapping into its own function. That is tidy, but it touches every read in the mapping to gain nothing the loop does not already give. Turning the if into a while keeps the reads where they are, at the same indentation, and the entity is simply collected instead of being the value of the branch.

The single lookup has to stay exact, and the row limit is what guarantees it. If the helper read every row and the caller took the first, a query matching several rows would start decoding rows that are ignored today, and a bad text cell in the second row could throw where nothing throws now. The loop condition therefore tests _result.size < maxRows before it calls stmt.step().

Take id 7 with a query that matches two rows. Under the present lines, step() runs once, returns true, and the first row is returned. Under the new lines, the size is 0 and the limit 1, so step() runs once and the first row is added; then 1 < 1 is false and the loop ends without a second step(). With no match, the present code takes the else branch and gives null; the new code leaves the list empty and firstOrNull() gives null as well.

For many ids the SQL text depends on how many there are, so a fixed string is a poor fit. If the caller had to count question marks, a mismatch would either bind past the last slot or leave slots unfilled. I let getTaskRowsQuery take a function that receives the slots as text and returns the SELECT. The caller still owns the table name and the column list, as with the single lookup, and the number of slots always agrees with the number of ids bound.

SQLite also caps the number of parameters in one statement. The default was 999 for a long time and is higher in newer versions, and which library sits under the connection depends on the platform and driver. I split the ids into groups of at most 999, so a list of 2000 ids runs as three statements of 999, 999 and 2. The price is that those statements are separate reads, so a write could land between them; the comment tells callers to hold a transaction if they need one consistent view.

Splitting also settles the question of order. An ORDER BY inside each statement sorts only its own group, and joining the groups would give a sequence that changes character once the list passes 999. Following the order of the requested ids is a rule that holds for any length and is probably what a caller with a hand-picked list wants. So the rows go into a map keyed by id and the result is read out along the requested ids.

Suppose the request is 7, 3, 7, 12 and no task has id 12. distinct() reduces it to 7, 3, 12, the slot text is "?, ?, ?", and the ids go to slots 1, 2 and 3 as argIndex advances. The database may return task 3 before task 7, but the result is task 7 followed by task 3. Id 12 has no entry in the map and mapNotNull leaves it out. Getting the same answer today takes a loop, a check for repeats and a null filter in the caller.

An empty request needs no special branch. chunked on an empty list yields no groups, so no SQL is built, nothing is prepared, and the caller gets an empty list. One consequence of keying by id is that the SELECT must really compare the id column. A query that matched the ids against some other column would return rows whose own ids were never asked for, and those would be dropped, so the comment on the function states the requirement.

Error handling carries over unchanged. The statement is still closed in the finally block, now once per group, whether the loop finishes or a decoder throws. If a later group fails, the exception reaches the caller and no partial list is returned, which I prefer to a result that looks complete. The comments that speak of one bound id and a single step() also need to be brought into line with the new behaviour.

Tests should pin down the single lookup first: a match, no match, and a query with two matching rows where the second holds text the converters reject, which must still succeed. For the group they should cover the 7, 3, 7, 12 case with its order, an empty list with a connection that fails on any prepare, and a list of 1000 ids, which is the smallest that needs two statements. The last should confirm that tasks from both groups come back in the requested order.

@@ -1,7 +1,8 @@
 /*
- * Runs a SELECT on a Room SQLite connection with one task id bound, and turns the first row it
- * returns into a TaskEntity, or returns null when no row matches. Column positions are looked up
- * by name once, before the row is read. The SELECT may therefore list columns in any order, but it
+ * Runs a SELECT on a Room SQLite connection with one or many task ids bound, and turns the rows it
+ * returns into TaskEntity objects. A single id gives the first row, or null when no row matches.
+ * Many ids give a list in the order of the ids. Column positions are looked up by name once for
+ * each statement, before a row is read. The SELECT may thus list columns in any order, but it
  * must include every column named below. Tags, subtasks and images are stored as text and decoded
  * through the DAO's __taskConverters. The prepared statement is closed in the finally block, both
  * on success and when a lookup or decoder throws.
@@ -11,6 +12,10 @@
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import studio.beldavan.vervetwodo.integration.TaskImage
+
+// SQLite refuses a statement with more parameter slots than its build allows. The default limit was
+// 999 for a long time and is higher in newer versions, so 999 fits either default.
+private const val MAX_IDS_PER_STATEMENT = 999
 
 /**
  * This is an extension on TaskDao_Impl so it can use the DAO's __taskConverters. The caller
@@ -21,13 +26,28 @@
     connection: SQLiteConnection,
     sql: String,
     taskId: Int,
-): TaskEntity? {
+): TaskEntity? = readTaskRows(connection, sql, listOf(taskId), maxRows = 1).firstOrNull()
+
+/**
+ * Runs one statement and maps its rows, for both the single lookup and the lookup of many ids. The
+ * ids are bound in list order to the parameter slots of the SQL, starting with the first slot. At
+ * most maxRows rows are read, and rows past that limit are neither stepped to nor decoded.
+ */
+private suspend fun TaskDao_Impl.readTaskRows(
+    connection: SQLiteConnection,
+    sql: String,
+    taskIds: List<Int>,
+    maxRows: Int,
+): List<TaskEntity> {
     val stmt = connection.prepare(sql)
     try {
         var argIndex = 1
-        // SQLite parameter indexes start at 1. The Int id is widened to Long because bindLong is
-        // the integer binder used here.
-        stmt.bindLong(argIndex, taskId.toLong())
+        // SQLite parameter indexes start at 1, and each id takes the next slot. The Int id is
+        // widened to Long because bindLong is the integer binder used here.
+        for (taskId in taskIds) {
+            stmt.bindLong(argIndex, taskId.toLong())
+            argIndex++
+        }
         // getColumnIndexOrThrow throws when the name is missing from the result set. A query that
         // selects only some of the columns fails here, before any row is stepped.
         val contentIndex = getColumnIndexOrThrow(stmt, "content")
@@ -52,9 +72,11 @@
         val syncDeletedIndex = getColumnIndexOrThrow(stmt, "sync_deleted")
         val imagesIndex = getColumnIndexOrThrow(stmt, "images")
         val syncRetractedIndex = getColumnIndexOrThrow(stmt, "sync_retracted")
-        // step() is called once, so only the first result row is mapped and any further rows are
-        // ignored. When step() returns false there was no match, and the result is null.
-        val _result: TaskEntity? = if (stmt.step()) {
+        // The limit is tested before step(), so with maxRows = 1 step() is called once and any
+        // further rows are ignored. When step() returns false there are no more rows, and a query
+        // without a match leaves the list empty.
+        val _result = mutableListOf<TaskEntity>()
+        while (_result.size < maxRows && stmt.step()) {
             val _tmpContent: String
             // Text columns read without an isNull check are treated as always holding a value.
             _tmpContent = stmt.getText(contentIndex)
@@ -130,7 +152,7 @@
             _tmpSyncRetracted = stmt.getLong(syncRetractedIndex).toInt() != 0
             // Named arguments bind each value to its property, so the order in which columns were
             // resolved does not matter.
-            TaskEntity(
+            val _item = TaskEntity(
                 content = _tmpContent,
                 category = _tmpCategory,
                 isCompleted = _tmpIsCompleted,
@@ -153,8 +175,7 @@
                 images = _tmpImages,
                 syncRetracted = _tmpSyncRetracted,
             )
-        } else {
-            null
+            _result.add(_item)
         }
         return _result
     } finally {
@@ -163,3 +184,31 @@
         stmt.close()
     }
 }
+
+/**
+ * Loads the tasks whose ids are in taskIds. buildSql receives the parameter slots as text, such as
+ * "?, ?, ?", and returns a SELECT that compares the id column with them, for example inside an IN
+ * clause. The slots must appear once in that SQL, and it must have no other parameters.
+ *
+ * The result follows the order of taskIds, not an ORDER BY in the SQL. An id that is listed more
+ * than once gives one task, at its first position, and an id without a row is left out.
+ *
+ * A long list is split over several statements, and buildSql is called for each of them. A caller
+ * that needs all tasks from one consistent state should hold a transaction on the connection.
+ */
+internal suspend fun TaskDao_Impl.getTaskRowsQuery(
+    connection: SQLiteConnection,
+    taskIds: Collection<Int>,
+    buildSql: (slots: String) -> String,
+): List<TaskEntity> {
+    val distinctIds = taskIds.distinct()
+    val tasksById = HashMap<Int, TaskEntity>()
+    // An empty taskIds gives no chunks, so nothing is prepared and the result is an empty list.
+    for (chunk in distinctIds.chunked(MAX_IDS_PER_STATEMENT)) {
+        val slots = chunk.joinToString { "?" }
+        val rows = readTaskRows(connection, buildSql(slots), chunk, maxRows = Int.MAX_VALUE)
+        rows.associateByTo(tasksById) { it.id }
+    }
+    // Rows arrive in whatever order SQLite picks, so the requested ids decide the final order.
+    return distinctIds.mapNotNull { tasksById[it] }
+}
